Reward stacks that are held back for a player, because they were dying or their inventory was full, pile up as separate fragments. Identical items from several wins are never combined, and leftovers from a partial delivery are stored again as more pieces. The "rewards waiting" count therefore overstates how much room is needed, and the list keeps growing. Kept stacks of the same item should be combined up to their normal stack size. The delivery messages must stay correct: nothing should claim progress unless items were actually handed over, and the stored data format must not change.

Today `keep` reads the "items" list under the pending compound and appends every new non-empty stack as a new entry. It never compares the new stacks with what is already stored. Three wins while dying that each drop four ender pearls leave three separate entries of 4 pearls, although one stack of 12 would do. `waitingCount` counts list entries, so the action-bar message says 3 rewards are waiting.

`deliver` makes this worse over time. It removes the pending compound, then hands each stored stack to `give`. Whatever `give` cannot fit goes back through `keep` as a new entry. A player with a nearly full inventory can turn one stored stack into a partial fit plus a remainder. Across several logins the list fills with small pieces of the same item, and nothing ever joins them again.

The fix belongs inside `keep`, because every path that stores something ends there. That covers the leftover in `give`, the dying branch of `reward`, and the rewards won while away, which `deliver` runs through `keep` before giving. I could merge in each caller, but then the three paths could drift apart, and old fragments already on disk would never be compacted. Merging in `keep` handles both new and old data in one place.

My plan is for `keep` to read the stored tags back into stacks with `ItemStack.parse`, the same call `deliver` already uses. It feeds those stacks, and then the new ones, through a small merge step into one working list, and writes that list back as a fresh list tag. The merge step copies the incoming stack. It walks the list, and whenever an entry matches by `ItemStack.isSameItemSameComponents` and has room below `getMaxStackSize`, it moves as much as fits. Whatever is left is appended. Reading the existing entries through the same merge step also compacts fragments that were stored before this change.

Stacks that already exceed their stack size are not split. The room for such a stack is zero or negative, so nothing merges into it, and an oversized incoming stack with no match is appended as it is. This matches what happens today, so no new failure appears when the list is saved. The stored shape does not change: "items" is still a list of saved stacks and "xp" is still an int that adds up. The xp line in `keep` stays exactly as it is, and so does putting the compounds back into `PlayerPersisted`.

Stored tags that fail to parse need care. Today they sit in the list untouched until `deliver`, which drops them. If `keep` dropped them instead, data would be lost even while the player is dying and nothing is being delivered. So `keep` collects those raw tags and writes them back after the merged stacks. The only difference is that they move to the end of the list, and since `deliver` discards them anyway, their position does not matter.

The bigger consequence is in `deliver`'s messages. It compares `before`, the number of entries in the pending list, with `after`, the number of entries once giving has finished. With merging, the number of entries can drop even when nothing was given. Take three old fragments of 4 pearls, stored before this change, and a full inventory. All three come back through `keep` and merge into one entry. `after` would be 1 and `before` 3, so the "rewards waiting" message would appear, although the comment there promises no message when nothing more fit.

To keep that promise, `deliver` should measure progress in items rather than stacks. I am adding a helper that sums the counts of the parseable stacks in a list tag, and a second one that applies it to the player's pending list. `before` becomes the item total of the list just taken, and `after` becomes the item total left once giving has finished. The branches stay as they are. If `before > 0` and `after == 0`, the "rewards_given" message is shown. If `after < before`, `tellWaiting` runs. `tellWaiting` still reports `waitingCount`, the number of stacks, which is what the player has to make room for, so the translation key and its single argument do not change.

Counting only parseable stacks also fixes a small flaw in the present lines. If the pending list holds a single tag that no longer parses, `before` is 1 today. `deliver` drops that tag and `after` is 0, so the player is told their rewards were given when nothing was. Under the new counting `before` is 0, neither branch fires, and no message appears.

Here are the new lines with example values, using ender pearls, whose stack size is 16. Suppose the pending list holds three entries of 4 pearls and the inventory has room for 5. Today `before` is 3. The first give fits whole, the second partly fits and leaves its remainder kept, and the third does not fit and is kept whole, so `after` is 2. The waiting message shows 2, and the list is now two fragments totalling 7 pearls. With the change, the first `keep` during delivery merges the remainder and the later miss into one stack. `before` is 12 and `after` is 7, so `tellWaiting` shows 1 stack waiting. If the inventory is completely full, `before` and `after` are both 12 and no message is shown, as before.

Another example comes from the dying branch of `reward`. The given things plus two table rolls might produce 8 arrows, 16 arrows and 8 arrows as separate stacks. Today that is three entries. Now it becomes one stack of 32 arrows, because the arrow stack size of 64 leaves room for all of them.

There is a cost. `keep` now parses and reserialises the whole pending list on every call, and `deliver` can call it once per stack that does not fit, so a delivery does quadratic parsing work. These lists hold the spoils of a handful of fights, so the cost is negligible, and it shrinks as fragments merge. The class comment gains a sentence saying kept stacks are combined. The comments in `deliver` that describe the counting are rewritten so their example matches item counts and stack reporting. The public signatures of `give`, `roll`, `reward`, `rewardAbsent`, `deliver` and `waiting` do not change, so every existing caller compiles and behaves as it does now.

A test should check several things. Keeping two stacks of the same item with the same components gives one entry whose count is their sum, capped at the stack size with the overflow in a second entry. Items that differ only in components stay separate. An unparsable tag survives a `keep`. Delivering to a full inventory with old fragmented data shows no message. A partial fit shows the waiting message, and an empty pending list holding only a broken tag no longer claims the rewards were given.

@@ -2,6 +2,7 @@
 
 import com.pelnovex.binding.advancement.ModTriggers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +24,8 @@
 /**
  * Delivers the spoils of a won fight.  Whatever cannot be given right away (the player is
  * dying, or the inventory is full) is kept in the player's persisted data until it can be.
+ * Kept stacks of the same item are combined up to their stack size, so what is waiting takes
+ * as few stacks as it can and does not break into ever smaller pieces across deliveries.
  */
 public final class OldOneRewards {
 
@@ -57,6 +60,26 @@
         net.minecraft.nbt.CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
         // Counts kept stacks only. Xp is not included.
         return persisted.getCompound(PENDING).getList("items", Tag.TAG_COMPOUND).size();
+    }
+
+    /**
+     * Number of items, counted one by one, in a list of kept stacks. Stacks that fail to parse
+     * are not counted, since deliver drops them without giving anything.
+     */
+    private static int itemCount(ServerPlayer player, net.minecraft.nbt.ListTag items) {
+        int n = 0;
+        for (net.minecraft.nbt.Tag t : items) {
+            n += ItemStack.parse(player.registryAccess(), t).map(ItemStack::getCount).orElse(0);
+        }
+        return n;
+    }
+
+    /**
+     * Number of items, counted one by one, still waiting for the player.
+     */
+    private static int waitingItems(ServerPlayer player) {
+        net.minecraft.nbt.CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        return itemCount(player, persisted.getCompound(PENDING).getList("items", Tag.TAG_COMPOUND));
     }
 
     private static void tellWaiting(ServerPlayer player) {
@@ -152,19 +175,65 @@
     private static void keep(ServerPlayer player, List<ItemStack> things, int experience) {
         net.minecraft.nbt.CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
         net.minecraft.nbt.CompoundTag pending = persisted.getCompound(PENDING);
-        net.minecraft.nbt.ListTag items = pending.getList("items", Tag.TAG_COMPOUND);
+        // The stacks already kept are read back so that new ones, and older fragments, can be
+        // combined with them.
+        List<ItemStack> held = new ArrayList<>();
+        List<net.minecraft.nbt.Tag> broken = new ArrayList<>();
+        for (net.minecraft.nbt.Tag t : pending.getList("items", Tag.TAG_COMPOUND)) {
+            java.util.Optional<ItemStack> stack = ItemStack.parse(player.registryAccess(), t);
+            if (stack.isPresent()) {
+                merge(held, stack.get());
+            } else {
+                // A stack that fails to parse is kept as it is. deliver drops it later.
+                broken.add(t);
+            }
+        }
         for (ItemStack stack : things) {
             if (!stack.isEmpty()) {
-                items.add(stack.save(player.registryAccess()));
-            }
+                merge(held, stack);
+            }
+        }
+        net.minecraft.nbt.ListTag items = new net.minecraft.nbt.ListTag();
+        for (ItemStack stack : held) {
+            items.add(stack.save(player.registryAccess()));
+        }
+        for (net.minecraft.nbt.Tag t : broken) {
+            items.add(t);
         }
         pending.put("items", items);
-        // Xp adds up across calls. Item stacks are appended.
+        // Xp adds up across calls. Item stacks are combined where they match, otherwise appended.
         pending.putInt("xp", pending.getInt("xp") + experience);
         persisted.put(PENDING, pending);
         // getCompound gives a new empty tag when the key is missing. Putting the tags back is what
         // makes the first keep stick.
         player.getPersistentData().put("PlayerPersisted", persisted);
+    }
+
+    /**
+     * Adds a copy of a stack to the kept list, topping up matching stacks first. Only the same
+     * item with the same components is combined, and never past its stack size; whatever is left
+     * over becomes a new entry.
+     */
+    private static void merge(List<ItemStack> into, ItemStack stack) {
+        ItemStack rest = stack.copy();
+        for (ItemStack held : into) {
+            if (rest.isEmpty()) {
+                return;
+            }
+            if (!ItemStack.isSameItemSameComponents(held, rest)) {
+                continue;
+            }
+            int room = held.getMaxStackSize() - held.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, rest.getCount());
+            held.grow(moved);
+            rest.shrink(moved);
+        }
+        if (!rest.isEmpty()) {
+            into.add(rest);
+        }
     }
 
     /**
@@ -204,9 +273,11 @@
             return;
         }
         net.minecraft.nbt.CompoundTag pending = persisted.getCompound(PENDING);
-        int before = pending.getList("items", Tag.TAG_COMPOUND).size();
+        // Items are counted one by one, not stacks: leftovers are combined when kept again, so the
+        // number of stacks can drop without anything being given.
+        int before = itemCount(player, pending.getList("items", Tag.TAG_COMPOUND));
         // The pending data is removed before giving. give keeps again under a fresh entry whatever
-        // does not fit, so the count taken afterwards holds only stacks that are still waiting.
+        // does not fit, so the count taken afterwards holds only items that are still waiting.
         persisted.remove(PENDING);
         player.getPersistentData().put("PlayerPersisted", persisted);
 
@@ -214,10 +285,10 @@
             ItemStack.parse(player.registryAccess(), t).ifPresent(stack -> give(player, stack));
         }
         player.giveExperiencePoints(pending.getInt("xp"));
-        int after = waitingCount(player);
-        // If everything is given, that is reported. If only some is given, the remainder is
-        // reported, for example 5 before and 2 after reports 2. If nothing more fit, no message is
-        // shown.
+        int after = waitingItems(player);
+        // If everything is given, that is reported. If only some is given, the stacks still
+        // waiting are reported, for example 12 items before and 7 after in one stack reports 1. If
+        // nothing more fit, no message is shown.
         if (before > 0 && after == 0) {
             player.displayClientMessage(Component.translatable("message.binding.oldone.rewards_given")
                     .withStyle(ChatFormatting.GOLD), true);
